The task tests only ever check the publisher's applicant count when it is zero, after a withdrawal. Nobody confirms that an enrollment actually raises that count, or that several applicants all reach the member manager. These are the publisher's main signals, so they need coverage.

Today the publisher's right-hand row button is only checked in the joined-and-published flow, after the helper has withdrawn, where it reads "0" plus the task_enroll_hint string. The assignment flow enrolls b and then clicks the same button straight away through row(mine, 0), so the count is never read. The server's getEnroll_num is only ever asserted to be 0. The enroll helper does not check its response, and its comment says later reads of the server must show whether the enrollment took effect. In the assignment flow, though, only the manager's single row does that indirectly.

In the assignment test I keep the row in a local, named own so it does not clash with the m and r used later. I assert that it shows "1" plus task_enroll_hint and that server(a, taskId).getEnroll_num() is 1, then click the same view as before. So for one enrollment, the label that was never read must now equal "1" followed by the hint.

A second case covers more than one applicant. The publisher a publishes. Then b and c each register and enroll, with a logOut between them, the same way the rating test switches users before registering again. Finally a logs back in. The test then expects an enroll_num of 2 on the server, "2" plus the hint on the row, and two entries in the manager's lv_task_member adapter. With two applicants, a count that is stuck at one, or a manager that lists only the latest applicant, now fails. The existing single-applicant case could not tell either of those apart.

I reuse the existing helpers (publish, enroll, server, list, row, started) and the manager's loading wait from the assignment test. That way the new case follows the same screen and session order as the others and needs no new imports or helpers. I add no checks on names or order in the manager, because nothing in these tests shows how the server orders applicants.

@@ -230,7 +230,11 @@
         logIn(pa, PW);
 
         TaskListActivity mine = list("mypublish");
-        row(mine, 0).findViewById(R.id.btn_task_right).performClick();
+        View own = row(mine, 0);
+        // b's enrollment shows on the publisher's row as one applicant.
+        assertEquals("1" + mine.getString(R.string.task_enroll_hint), text(own, R.id.btn_task_right));
+        assertEquals(1, server(a, taskId).getEnroll_num());
+        own.findViewById(R.id.btn_task_right).performClick();
         Intent open = started(mine, TaskMemberMgrActivity.class);
         TaskMemberMgrActivity m = Robolectric.buildActivity(TaskMemberMgrActivity.class, open).setup().get();
         waitFor(() -> m.findViewById(R.id.layout_center_loading).getVisibility() == View.GONE);
@@ -251,6 +255,29 @@
         m.finish();
         // The manager's result code after finish is checked against 57347.
         assertEquals(57347, shadowOf(m).getResultCode());
+    }
+
+    @Test
+    public void publisherSeesEveryApplicant() {
+        String pa = newPhone();
+        CurrentLoginUser a = register(pa, PW);
+        String taskId = publish(a, 3600);
+        logOut();
+        enroll(register(newPhone(), PW), taskId);
+        logOut();
+        enroll(register(newPhone(), PW), taskId);
+        logIn(pa, PW);
+        assertEquals(2, server(a, taskId).getEnroll_num());
+
+        TaskListActivity mine = list("mypublish");
+        View own = row(mine, 0);
+        assertEquals("2" + mine.getString(R.string.task_enroll_hint), text(own, R.id.btn_task_right));
+        own.findViewById(R.id.btn_task_right).performClick();
+        TaskMemberMgrActivity m = Robolectric.buildActivity(TaskMemberMgrActivity.class,
+                started(mine, TaskMemberMgrActivity.class)).setup().get();
+        waitFor(() -> m.findViewById(R.id.layout_center_loading).getVisibility() == View.GONE);
+        // Both applicants are listed, not only the latest one.
+        assertEquals(2, ((ListView) m.findViewById(R.id.lv_task_member)).getAdapter().getCount());
     }
 
     @Test
